The promotion API calls that carry a campaign ID in the request path accept any Long. An unset or broken ID such as 0 or -1 is therefore sent to the server, even for stop and delete. Updating, fetching, stopping and deleting a campaign, and querying its operation records, should make no request when the ID is not positive. The returned Observable should instead fail with an IllegalArgumentException that states the rejected ID, so that the mistake surfaces in the normal error path. Existing Kotlin call expressions and all requests with positive IDs should stay as they are.

PromotionApi is a Retrofit interface, so each function only describes a request. Five of them put the campaign ID into the URL through @Path("campaignId"): updateStoreCampaign, getStoreCampaign, stopStoreCampaign, deleteStoreCampaign and queryOperationRecords. The parameter is a plain Long, and nothing in those declarations restricts its value. Whatever number the caller holds becomes a path segment.

That matters because a Long has no natural empty state. A campaign that has not been saved yet, or a screen argument that was never filled in, probably shows up as 0 or -1. Both are formatted into the path as readily as a real ID. For the fetch this costs a pointless round trip. For the stop and delete POST calls it means that a request to change data goes out for a campaign the client never identified. What the server answers in that case is outside the client's control, so the reason for the failure may be hard to read from the response.

I treat every value below 1 as invalid. An ID for a stored campaign is probably always positive, and 0 and negative numbers are the usual markers for a missing one. I do not try to recognise IDs that are positive but unknown, because only the server can decide that. The one assumption to confirm is that no backend convention gives a meaning to 0 or to a negative campaign ID on these five paths.

The obvious place for the check would be a function body inside the interface, but that does not work well here. ServiceFactory.getService returns an implementation that is probably a dynamic proxy, and the proxy handles every abstract method by reading its HTTP annotations. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM side. The proxy would then receive a call to a method without a GET or POST annotation and fail. The check has to live outside the set of methods that the proxy implements.

Extension functions on PromotionApi meet that requirement, because they compile to static functions and the proxy never sees them. There is one catch: in Kotlin a member always wins over an extension with the same signature. If the Retrofit members kept their names, promotionApi.stopStoreCampaign(campaignId) would still go straight to the proxy, and the check would be dead code. So the five annotated members take an Unchecked suffix, and the extensions take over the familiar names, parameter names and return types.

With that arrangement the calls in PromotionRepository keep their form. It calls promotionApi.updateStoreCampaign(campaignId, campaign), promotionApi.stopStoreCampaign(campaignId) and the others on a PromotionApi receiver, and those expressions now resolve to the extensions. It probably sits in the same package, so it needs no import. Kotlin code in another package would have to import the extensions, and Java code would have to call them as static functions. A search for such callers, and for hand-written implementations of PromotionApi in tests, is worth doing before this goes in.

The failure should travel through the Observable and not be thrown from the call itself. These functions return io.reactivex.Observable, and a caller handles problems in the subscriber's error callback. A require in front of the request would throw while the chain is still being built, so it would bypass that callback and could crash the screen. Observable.error delivers the IllegalArgumentException on subscription, which is where a failed request already arrives. It still has to be checked that the shared response transformer passes this exception type on, or maps it to something sensible for the user.

All five extensions share one private helper, withValidCampaignId. It takes the ID and a lambda that creates the request, and it invokes the lambda only when campaignId > 0. Repeating the comparison and the message in five functions would make it easy for them to drift apart. The helper is generic over the whole element type of the Observable, so it works for NetBooleanResponse, StoreCampaignTO and OperationTO results alike and needs no knowledge of what ApiResponse2 contains.

Take stopStoreCampaign(0L). Under the present declaration it describes a POST to /api/v1/promotions/store/campaigns/0/stop, and subscribing sends it. Under the new code the lambda is never invoked, stopStoreCampaignUnchecked is not called, and the subscriber receives an IllegalArgumentException with the message "Invalid campaignId: 0". With stopStoreCampaign(42L) the comparison succeeds, the extension returns exactly the Observable that the Retrofit member produces, and the path is /api/v1/promotions/store/campaigns/42/stop as before.

queryOperationRecords also takes pageNumber and pageSize, and I leave both unchecked. The signature does not say whether the first page is 0 or 1, so a lower bound there would be a guess that could block a valid first request. Restarting a campaign also involves a campaign ID, but PromotionRepository passes it inside a PromotionRestartRequest body and not as a path segment. That call therefore keeps its current behaviour. The HTTP annotations, paths and parameter annotations of the five members do not change either, so nothing differs on the wire for valid input.

The interface comment needs a short addition. Someone who reads only the interface would otherwise see the Unchecked names without knowing which functions to call, and might bypass the check by accident. The comment should say that these members only declare the requests, that callers use the extensions, and how a non-positive ID is reported. It is also the natural place to tell the author of the next ID-based endpoint which pattern to follow.

A test can use a mocked PromotionApi and needs no network. For each of the five extensions it should subscribe with 0 and with -1, expect an IllegalArgumentException whose message contains the ID, and verify that the matching Unchecked member was never called. It should then pass 1, the smallest accepted value, and verify that the member receives the same arguments and that its Observable is returned. For updateStoreCampaign that includes the StoreCampaignTO, and for queryOperationRecords it includes both paging values. Calling an extension with 0 and not subscribing should throw nothing, which pins down that the error stays inside the stream.

@@ -20,6 +20,12 @@
  * status as null. queryOperationRecords pages with Long values, while the list query pages with
  * Int. Results come back as NetBooleanResponse for update, stop and delete, as
  * CampaignCreateResponse for create, and as a full StoreCampaignTO for a single query.
+ *
+ * Functions ending in Unchecked only declare the requests that carry a campaign ID in the path.
+ * Callers use the extension functions of the same name without that suffix, which are defined below
+ * the interface. For a campaign ID that is not positive they send nothing and return an Observable
+ * that fails with an IllegalArgumentException. The check cannot be a function body in this interface,
+ * because Retrofit implements every function declared here.
  */
 @UniqueKey("rmsAPI")
 interface PromotionApi {
@@ -33,25 +39,25 @@
      * 更新活动
      */
     @POST("/api/v1/promotions/store/campaigns/{campaignId}/update")
-    fun updateStoreCampaign(@Path("campaignId") campaignId: Long, @Body storeCampaignTO: StoreCampaignTO): io.reactivex.Observable<ApiResponse2<NetBooleanResponse>>
+    fun updateStoreCampaignUnchecked(@Path("campaignId") campaignId: Long, @Body storeCampaignTO: StoreCampaignTO): io.reactivex.Observable<ApiResponse2<NetBooleanResponse>>
 
     /**
      * 查询营销
      */
     @GET("/api/v1/promotions/store/campaigns/{campaignId}/query")
-    fun getStoreCampaign(@Path("campaignId") campaignId: Long): io.reactivex.Observable<ApiResponse2<StoreCampaignTO>>
+    fun getStoreCampaignUnchecked(@Path("campaignId") campaignId: Long): io.reactivex.Observable<ApiResponse2<StoreCampaignTO>>
 
     /**
      * 停用活动
      */
     @POST("/api/v1/promotions/store/campaigns/{campaignId}/stop")
-    fun stopStoreCampaign(@Path("campaignId") campaignId: Long): io.reactivex.Observable<ApiResponse2<NetBooleanResponse>>
+    fun stopStoreCampaignUnchecked(@Path("campaignId") campaignId: Long): io.reactivex.Observable<ApiResponse2<NetBooleanResponse>>
 
     /**
      *删除活动
      */
     @POST("/api/v1/promotions/store/campaigns/{campaignId}/delete")
-    fun deleteStoreCampaign(@Path("campaignId") campaignId: Long): io.reactivex.Observable<ApiResponse2<NetBooleanResponse>>
+    fun deleteStoreCampaignUnchecked(@Path("campaignId") campaignId: Long): io.reactivex.Observable<ApiResponse2<NetBooleanResponse>>
 
     /**
      * 查询活动列表
@@ -79,7 +85,7 @@
      * 查询营销操作记录
      */
     @GET("/api/v1/promotions/store/campaigns/{campaignId}/operationrecords")
-    fun queryOperationRecords(
+    fun queryOperationRecordsUnchecked(
             @Path("campaignId") campaignId: Long,
             @Query("pageNumber") pageNumber: Long,
             @Query("pageSize") pageSize: Long
@@ -103,3 +109,53 @@
     @POST("/api/v1/permissions/roles/query")
     fun queryRoles(@Body roleRequest: RoleRequest): io.reactivex.Observable<ApiResponse2<RoleResp>>
 }
+
+/**
+ * 更新活动，campaignId 无效时不发起请求
+ */
+fun PromotionApi.updateStoreCampaign(
+        campaignId: Long,
+        storeCampaignTO: StoreCampaignTO
+): io.reactivex.Observable<ApiResponse2<NetBooleanResponse>> =
+        withValidCampaignId(campaignId) { updateStoreCampaignUnchecked(campaignId, storeCampaignTO) }
+
+/**
+ * 查询营销，campaignId 无效时不发起请求
+ */
+fun PromotionApi.getStoreCampaign(campaignId: Long): io.reactivex.Observable<ApiResponse2<StoreCampaignTO>> =
+        withValidCampaignId(campaignId) { getStoreCampaignUnchecked(campaignId) }
+
+/**
+ * 停用活动，campaignId 无效时不发起请求
+ */
+fun PromotionApi.stopStoreCampaign(campaignId: Long): io.reactivex.Observable<ApiResponse2<NetBooleanResponse>> =
+        withValidCampaignId(campaignId) { stopStoreCampaignUnchecked(campaignId) }
+
+/**
+ * 删除活动，campaignId 无效时不发起请求
+ */
+fun PromotionApi.deleteStoreCampaign(campaignId: Long): io.reactivex.Observable<ApiResponse2<NetBooleanResponse>> =
+        withValidCampaignId(campaignId) { deleteStoreCampaignUnchecked(campaignId) }
+
+/**
+ * 查询营销操作记录，campaignId 无效时不发起请求
+ */
+fun PromotionApi.queryOperationRecords(
+        campaignId: Long,
+        pageNumber: Long,
+        pageSize: Long
+): io.reactivex.Observable<ApiResponse2<OperationTO>> =
+        withValidCampaignId(campaignId) { queryOperationRecordsUnchecked(campaignId, pageNumber, pageSize) }
+
+/**
+ * campaignId 大于 0 时才创建请求，否则通过 onError 返回 IllegalArgumentException
+ */
+private fun <T> withValidCampaignId(
+        campaignId: Long,
+        request: () -> io.reactivex.Observable<T>
+): io.reactivex.Observable<T> {
+    if (campaignId > 0) {
+        return request()
+    }
+    return io.reactivex.Observable.error(IllegalArgumentException("Invalid campaignId: $campaignId"))
+}
